When a coin package has no store price, its row falls back to the package's own euro price and shows it as a bare number. A package at 4.5 euros reads "4.5" and one at 5 euros can read "5.0", with no currency at all. A user about to tap that amount to buy cannot tell what it means. The fallback should read as a proper euro amount, with the euro sign, two decimals and the device's number conventions. Rows that do have a store price must keep showing that text exactly as it arrives.

The price text in a row comes from one of two sources. If the store price string is non-empty, it goes on the row as it is. If it is null or empty, the row shows String.valueOf(item.getPriceEuros()). The second branch is the faulty one: String.valueOf gives the plain textual form of a value, which is fine for debugging but is not how a price is written. The choice between the sources is right; only the text of the fallback is wrong.

Two things go missing there. The first is the currency: nothing in that branch says the number is in euros, although the getter's name does. The second is the cents. If the getter returns a floating-point number, which is probable given the 1.99 example in the comment, trailing zeros vanish or turn up oddly. A price of 4.5 shows as "4.5" and a price of 5 shows as "5.0". The text sits on the part of the row that triggers the purchase when tapped, so this is the worst place for an ambiguous amount.

The smallest remedy would be to append a euro sign to the existing string. That gives "4.5€", which still has the wrong number of decimals and puts the sign where only some languages put it. A fixed pattern with two decimals would settle the cents but would still hard-code the sign's position. NumberFormat's currency instance knows both for the device's locale, so I prefer it, with the currency set explicitly to EUR. Leaving the locale's own currency in place would be a real error, because a device set to US formats would then label a euro amount as dollars.

There is a trap in that choice. Setting the currency on a NumberFormat changes the symbol but leaves the fraction digits as the locale's own currency had them. On a device using Japanese formats the starting point is yen, which has no decimals, so 1.99 would round to 2 euros. I therefore take the digit count from the euro Currency object, which is two, and apply it as both minimum and maximum.

The next question is how the value reaches the formatter. I keep the String.valueOf call and parse its result into a BigDecimal instead of passing the getter's value straight to the format. If the getter returns a float, widening it to a double turns 1.99 into something like 1.9900000095, whereas its text is simply "1.99". Going through text also means the code does not depend on the exact return type, which still has to be checked in CoinPackage but need not change for this.

Parsing can fail, so that case needs an answer. If the text is not a decimal number, for instance because the value is missing or is already a written-out price, BigDecimal throws NumberFormatException. I catch it and return the text untouched, which is what the row displays today. A strange value then looks no worse than before, and binding a row does not begin to throw because of a display improvement.

Rounding matters only when a value carries more than two decimals. A price that is the product of double arithmetic could be 2.9899999999999998, and today the row would print all of those digits. With half-up rounding it becomes 2.99 with the euro sign. I set the mode explicitly because the default, half-even, would take an exact 2.125 down to 2.12, which is not how people expect a price to round.

Working through one package: the store price is "" and the euro price is 4.5. Under the present code TextUtils.isEmpty is true and the row reads "4.5". Under the new code the same branch is taken, "4.5" parses, and with US English formats the row reads "€4.50"; with German formats it has a decimal comma and the sign behind the number. For a second package whose store price is "US$4.99", the other branch runs both before and after, and the row reads "US$4.99" either way.

The formatter is built once in the constructor and held in a field, since building a currency format for every bind would be wasteful while scrolling. NumberFormat is not safe for use from several threads, but getView runs on the main thread, so sharing one within the adapter is fine. It takes the default locale at construction time. A language change normally recreates the activity, and the adapter with it, so I do not expect a stale format.

The constructor keeps its four parameters, so StoreActivity, which builds the adapter with the activity, the row layout, the packages and the callback, needs no change. What differs for users is the fallback text alone. It is a little longer than before, so it is worth looking at the row layout once with a large amount. The comment above the price branch gives "1.99" as the result for 1.99, which stops being true, so it has to be rewritten too.

A test should fix the default locale before creating the adapter, then bind packages with an empty and a null store price. With US formats, 4.5 should give "€4.50", 5.0 should give "€5.00" and 1.99 should give "€1.99". Repeating the last one under Japanese formats guards the two decimals. One more case should confirm that a non-empty store price passes through character for character, since that is the text most buyers probably see.

@@ -2,7 +2,8 @@
  * Binds each CoinPackage in a list to a row showing its coin amount, extra info and price, and
  * sends a tap on the price area to the store callback as a purchase. getView reuses recycled rows
  * through a tag-held ViewHolder, so child views are looked up only once per inflated row and every
- * bind rewrites all fields.
+ * bind rewrites all fields. The price is the store's own text when there is one; otherwise it is
+ * the package's euro price, written as a euro amount in the number style of the device's locale.
  */
 package com.calmerix.store;
 
@@ -17,6 +18,10 @@
 import com.calmerix.R;
 import com.calmerix.database.CoinPackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import pt.fenvenor.views.TPFontableTextView;
@@ -30,6 +35,10 @@
     private List<CoinPackage> mCoinList;
     private StoreActivity.ICalmerixStore mCallback;
 
+    // Writes the euro price of packages that have no store price. NumberFormat is not thread-safe,
+    // which is fine here because rows are only bound on the main thread.
+    private final NumberFormat mEuroFormat;
+
     public StoreCoinPackageAdapter(Context context, int resource, List<CoinPackage> objects,
             StoreActivity.ICalmerixStore callback) {
         super(context, resource, objects);
@@ -40,6 +49,8 @@
         mResourceId = resource;
         mCoinList = objects;
         mCallback = callback;
+        // Built once per adapter, so that binding a row does not have to create a format.
+        mEuroFormat = createEuroFormat();
     }
 
     @Override
@@ -69,9 +80,10 @@
         helper.mainValue.setText(String.valueOf(item.getCoins()));
         helper.secondaryValue.setText(item.getOtherInfo());
         // The store price string is shown when it is non-empty; for a null or empty store price
-        // the euro price is shown instead, e.g. store price "" with euro price 1.99 gives "1.99".
+        // the euro price is shown instead, written as a euro amount, e.g. store price "" with euro
+        // price 4.5 gives "€4.50" on a device that uses US English formats.
         if (TextUtils.isEmpty(item.getPriceStore())) {
-            helper.coins.setText(String.valueOf(item.getPriceEuros()));
+            helper.coins.setText(formatEuroPrice(String.valueOf(item.getPriceEuros())));
         } else {
             helper.coins.setText(String.valueOf(item.getPriceStore()));
         }
@@ -89,6 +101,35 @@
     }
 
     /**
+     * Creates a format that writes amounts in euros, with the sign position and the separators of
+     * the default locale.
+     */
+    private static NumberFormat createEuroFormat() {
+        final Currency euro = Currency.getInstance("EUR");
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(euro);
+        // setCurrency leaves the fraction digits of the locale's own currency in place. Without
+        // these two calls a locale whose currency has no decimals would drop the cents.
+        format.setMinimumFractionDigits(euro.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(euro.getDefaultFractionDigits());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes a plain decimal price such as "4.5" as a euro amount. The price is taken as text so
+     * that its decimal digits are used as they stand, without binary rounding noise. Text that is
+     * not a decimal number is returned unchanged.
+     */
+    private String formatEuroPrice(String price) {
+        try {
+            return mEuroFormat.format(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Caches the four child views of a row so they are found once per inflated row and reused on
      * every later bind.
      */
